When the system recreates a screen while the qualification dialog is open, the dialog forgets which status it was showing and falls back to the "立即认证" prompt. A driver whose account is frozen is then invited to authenticate, with a button that the frozen notice deliberately hides. A status change also cannot reach an open dialog, because calling setStyle at that point changes nothing on screen.

The dialog should keep its status across recreation, and setStyle should update an open dialog completely, including the button. The existing texts, images and style numbers must stay as they are.

The dialog's whole state is one integer, style, which starts at 1 and which setStyle overwrites. initView reads that integer once and copies a title, an image, a message and a button text into the bound views. Nothing else remembers the number, so its lifetime is that of the fragment object.

That is too short a lifetime for a DialogFragment. When the activity is recreated, for example after a configuration change that it does not handle itself or after the process is killed in the background, the fragment manager builds a new AuthenticationDialog through the no-argument constructor and shows it again. The caller's setStyle call is not repeated on that new object, so style is back at its initial value of 1.

Style 5 shows the damage best. Several callers, among them CarManagerActivity and UserCenterAct, create the dialog and call setStyle(5). Under the present lines the driver first sees the title "帐号冻结中" and no commit button. After recreation the same dialog shows "立即认证", the message "完成资质认证  即可接单" and a "去认证" button. The driver is told something false about the account and is given an action that the frozen notice hides on purpose.

The second gap is in setStyle itself, which only assigns the field. If the dialog is already open, the new number sits there unread. The present comment says so openly, but it is an awkward rule: a review can finish while the "审核中" dialog is on screen, and a caller that holds the instance has no way to bring it up to date.

For the first gap I save the number in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so initView already finds the right value and needs no special case for restoring. On a first showing savedInstanceState is null, and the value from setStyle stands untouched.

The other candidate is to keep the number in the fragment's arguments, which the framework also restores. That works well with a factory method, but here callers use the constructor followed by setStyle, and setStyle must now also work on an open dialog. Replacing the arguments of a fragment whose state is already saved throws an exception, so I would have to mutate the bundle in place. Saving a single integer is simpler and leaves every caller's two lines alone.

The key needs a little care. DialogFragment has a style of its own, set through its two-argument setStyle, and it writes that into the same bundle. I use a separate key, "authentication_style", so that the two numbers cannot overwrite each other. The super call stays first in onSaveInstanceState, so the dialog's own state is still saved as the base class expects.

For the second gap, setStyle calls initView again when the fragment has a view. The check on view is the right one, because getView returns null until onCreateView has returned and again after the view is destroyed. Calls made before show therefore still only store the number, which is what the present callers do, and the lateinit views are never touched before they are bound. The call has to come from the main thread, as with any view update.

Repeating initView exposes a weakness that a single run hides. The arm for style 5 sets commitTv to GONE, and no other arm ever sets it back to VISIBLE. If I merely called the present initView a second time, going from 5 to 2 would show "审核中" with the text "去查看" written into a button that stays hidden. Each of the other four arms would need an extra line, and anyone adding a sixth style would have to remember it too.

So I replace the five arms with a table, STYLE_CONTENTS, whose entries are StyleContent objects holding a title, an image, a message and an optional button text. A null buttonText means that there is no button. initView then becomes one path that always writes every part and always decides the visibility, so what was shown before cannot leak into the new style. The strings and the mipmap resources move over unchanged, including the double spaces inside some messages.

Setting VISIBLE explicitly for styles 1 to 4 is new on a first showing as well. The present arms write a text into commitTv without touching its visibility, so the layout probably leaves the button visible and nothing changes for the user. That is worth a quick check in dialog_authentication. For style 5 I leave the button's text alone, as the present arm does.

A number without an entry needs a decision. Today the else arm is empty, so the layout's defaults stay on screen. With the table, initView returns early for such a number, and the first showing gives the same result. On an open dialog the views keep what they already show: with style 3 on screen, setStyle(9) leaves "审核失败" in place. The number 9 is still stored, so after recreation the layout's defaults would appear. I accept that, because no caller that I know of passes such a value, and resetting to the defaults would mean recording them first.

With the new lines the two examples come out as follows. A dialog opened with style 5 saves 5, the new object reads 5 in onCreate, and initView writes "帐号冻结中" with the button GONE again. A dialog opened with 5 and then given setStyle(2) changes to "审核中", the ic_authenting image, the waiting message and a visible "去查看" button. The comments that describe setStyle as effective only before the view exists become false, so the class comment and the two member comments have to change with the code.

Tests should pin down both paths. One opens the dialog with 5, recreates the activity, and checks the title and the GONE button on the new instance. Another opens it with 5, calls setStyle(2), and checks all four parts, visibility above all, since that is the one a naive refresh gets wrong. A third goes through styles 1 to 5 on first showing and compares the texts with today's. HomeTest counts the AuthenticationDialog instances in the home screen and expects 1, and that should still hold, because none of this creates or shows another fragment.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that prompts the driver about qualification status, picking its title, image,
- * message and button text from a style number. Set the style with setStyle before the view is
- * created, because onCreateView binds the views and then calls initView, which reads style only
- * once. onStart makes the window full width and transparent. The commit button opens
+ * message and button text from a style number. setStyle picks the style before or after the
+ * dialog is shown, and the number is kept in the saved instance state, so a dialog that the
+ * system recreates shows the same content. onStart makes the window full width and transparent.
+ * The commit button opens
  * NewAuthenticationAct and dismisses; the close image only dismisses. onDestroy releases the
  * ButterKnife binding.
  */
@@ -31,6 +32,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class AuthenticationDialog : DialogFragment() {
+    /**
+     * Everything that one style shows. A null buttonText means the commit button is hidden.
+     */
+    private class StyleContent(
+        val title: String,
+        val imageRes: Int,
+        val message: String,
+        val buttonText: String?
+    )
+
+    companion object {
+        // DialogFragment saves its own window style in the same bundle, so this key must differ.
+        private const val KEY_STYLE = "authentication_style"
+
+        private val STYLE_CONTENTS = mapOf(
+            1 to StyleContent("立即认证", R.mipmap.ic_sfaty, "完成资质认证  即可接单", "去认证"),
+            2 to StyleContent("审核中", R.mipmap.ic_authenting, "您的实名认证正在审核中 请耐心等待  即可接单", "去查看"),
+            3 to StyleContent("审核失败", R.mipmap.ic_authenty_fail, "完成资质认证 即可接单 请耐心等待  即可接单", "重新认证"),
+            4 to StyleContent("立即认证", R.mipmap.ic_sfaty, "完成资质认证  即可查看", "去认证"),
+            // With the button gone, the close image or the back key are the only ways out.
+            5 to StyleContent("帐号冻结中", R.mipmap.ic_authenty_fail, "您的帐号已被冻结，请联系客服处理", null)
+        )
+    }
+
     @BindView(R.id.title_tv)
     lateinit var titleTv: TextView
 
@@ -48,17 +73,28 @@
 
     private var mUnbinder: Unbinder? = null
     /**
-     * Style selects one of five text and image sets in initView, starting at 1; any other value
-     * leaves the layout's own defaults.
+     * Style selects one of the entries in STYLE_CONTENTS, starting at 1; any other value leaves
+     * the views as they are, which on first showing means the layout's own defaults.
      */
     private var style = 1//样式
 
     /**
-     * Takes effect only if called before onCreateView; changing it after the view exists does not
-     * refresh what is shown.
+     * May be called before or after the dialog is shown. If the view already exists, what is
+     * shown is refreshed at once, so call it on the main thread.
      */
     fun setStyle(style: Int) {
         this.style = style
+        if (view != null) {
+            initView()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps the value from setStyle.
+        savedInstanceState?.let {
+            style = it.getInt(KEY_STYLE, style)
+        }
     }
 
 
@@ -73,6 +109,11 @@
         mUnbinder = ButterKnife.bind(this, view)
         initView()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STYLE, style)
     }
 
     override fun onDestroy() {
@@ -105,42 +146,17 @@
     private fun initView() {
 
 
-        // For example, style 2 shows the ic_authenting image with the "去查看" button, while style 5
-        // hides the button.
-        when (style) {
-            1 -> {
-                titleTv.text = "立即认证"
-                contentImg.setBackgroundResource(R.mipmap.ic_sfaty)
-                contentTv.text = "完成资质认证  即可接单"
-                commitTv.text = "去认证"
-            }
-            2 -> {
-                titleTv.text = "审核中"
-                contentImg.setBackgroundResource(R.mipmap.ic_authenting)
-                contentTv.text = "您的实名认证正在审核中 请耐心等待  即可接单"
-                commitTv.text = "去查看"
-            }
-            3 -> {
-                titleTv.text = "审核失败"
-                contentImg.setBackgroundResource(R.mipmap.ic_authenty_fail)
-                contentTv.text = "完成资质认证 即可接单 请耐心等待  即可接单"
-                commitTv.text = "重新认证"
-            }
-            4 -> {
-                titleTv.text = "立即认证"
-                contentImg.setBackgroundResource(R.mipmap.ic_sfaty)
-                contentTv.text = "完成资质认证  即可查看"
-                commitTv.text = "去认证"
-            }
-            5 -> {
-                titleTv.text = "帐号冻结中"
-                contentImg.setBackgroundResource(R.mipmap.ic_authenty_fail)
-                contentTv.text = "您的帐号已被冻结，请联系客服处理"
-                // With the button gone, the close image or the back key are the only ways out.
-                commitTv.visibility = View.GONE
-            }
-            else -> {
-            }
+        // This can run again on an open dialog, so every part is written each time, including
+        // the visibility of the button that an earlier style may have hidden.
+        val content = STYLE_CONTENTS[style] ?: return
+        titleTv.text = content.title
+        contentImg.setBackgroundResource(content.imageRes)
+        contentTv.text = content.message
+        if (content.buttonText == null) {
+            commitTv.visibility = View.GONE
+        } else {
+            commitTv.text = content.buttonText
+            commitTv.visibility = View.VISIBLE
         }
 
 
